When an owner is LOADING and its stored cadastro reference points to a record that is no longer ATIVO, or no longer flagged for the role, the record loads and nothing is said. The comment on `carregar` promises that the failure is logged, but it is not, and the owner has no simple way to find out. We want a loaded lookup to be able to tell whether its record still fits a given role and, if not, why, and the log to state that reason during loading. Stored rows must keep loading, and the existing exceptions and their text must not change.

The check in `carregar` joins two questions in one condition: whether the record fails the role or status test, and whether the owner is in a state where that should be an error. When the owner is LOADING the second half is false, so the whole block is skipped. The record staying loaded is right, because old rows have to open. But the result of the test is thrown away at that moment, and no exception is created for the catch block to log.

That makes the Javadoc wrong for this case. It says a failed check while LOADING "is only logged", yet that holds only when `LoadDB(id)` returns false, since that path throws and reaches `Log.e`. A record that exists but is inactive or has lost its role passes silently. An owner that wants to warn the user would have to repeat the pairing of role to flag and the comparison with ATIVO by itself.

I want the lookup to answer the question directly. I add a `Situacao` enum with `VAZIO`, `SEM_PAPEL`, `INATIVO` and `VALIDO`, and a method `situacaoPara(Papel)` that works it out from the loaded fields. The role to flag choice moves into `temPapel`, and `carregar` uses the same method, so the rule that rejects a record and the rule that describes it cannot drift apart. A plain boolean would be smaller, but it would merge "inactive" with "not a customer", which call for different corrections by the user.

I prefer computing the answer to storing the last result in a field. A stored result would need resetting each time the record is loaded or cleared, and `LoadDB` can probably be called without going through `carregar`. Computing it also lets one record be asked about several roles, which suits a table where each role is a separate flag. The limit is that the answer describes the row as it was loaded, not a later change in the database, and the comment should say so.

Take id 12 loaded as CLIENTE with the name "Cliente", where the row exists, `chk_cliente` is true and the status is something other than ATIVO. With a LOADING owner, the present condition gives true for the failed test and false for the state, so nothing happens and nothing is logged. With the new code `situacaoPara` gives `INATIVO`, the record stays loaded, and a warning reads "carregar Cliente id 12: INATIVO". With an owner in any other state, both forms clear the lookup and throw "Cliente não encontrado!".

For a record that fails both tests I report `SEM_PAPEL` first, the same order in which the present condition looks at them. A null status counts as `INATIVO`, because today it also differs from ATIVO. An id of 0 gives `VAZIO`, so an optional reference left blank is not mistaken for a bad one. A stored id whose row is missing still takes the existing path with `Log.e`; I don't give it a value of its own, because the loaded fields alone cannot tell it from a blank reference.

Callers need no change. `Parametros` and `Pedido` pass themselves as the owner together with a role and a name, and the signature of `carregar` stays as it is. The owner's state is still consulted only after a failed test, as now. I use `Log.w` for the new message rather than throwing and letting the catch block log it, since an old order with a deactivated customer is an expected situation and not a fault with a stack trace. The one difference an existing caller could notice is that extra line in the log.

A test should pin down the four answers, including a record that lacks the role and is inactive at once, and one record asked about two roles with different flags. For `carregar` it should load an inactive record with a LOADING owner and confirm that the id is kept and `INATIVO` is reported, then repeat it with another owner state and confirm the same exception text and an id of 0 afterwards.

@@ -17,8 +17,20 @@
 @ORMTable(TableName = "cadastro")
 public class CadastroLoockup extends BaseCadastro {
 
-    /** Roles checked by {@link #carregar}. */
+    /** Roles checked by {@link #carregar} and {@link #situacaoPara}. */
     public enum Papel { EMPRESA, CLIENTE, VENDEDOR }
+
+    /** Result of {@link #situacaoPara}. */
+    public enum Situacao {
+        /** No record is loaded. */
+        VAZIO,
+        /** The record is not flagged for the role. */
+        SEM_PAPEL,
+        /** The record has the role but is not ATIVO. */
+        INATIVO,
+        /** The record is ATIVO and flagged for the role. */
+        VALIDO
+    }
 
     @ORMField(FieldName = "_id", PrimaryKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     protected TrackableField<Integer> Id = new TrackableField<>(0);
@@ -40,13 +52,32 @@
     public boolean getChk_cliente() { return Boolean.TRUE.equals(Chk_cliente.get()); }
     public boolean getChk_vendedor() { return Boolean.TRUE.equals(Chk_vendedor.get()); }
 
+    /** Whether the loaded record is flagged for the role, whatever its status. */
+    public boolean temPapel(Papel papel) {
+        return papel == Papel.EMPRESA ? getChk_empresa()
+                : papel == Papel.CLIENTE ? getChk_cliente() : getChk_vendedor();
+    }
+
+    /**
+     * Tells whether the loaded record can be used in the role and, if not, why. It looks only at
+     * the values already loaded; a missing role is reported before an inactive status.
+     */
+    public Situacao situacaoPara(Papel papel) {
+        if (getId() == 0)
+            return Situacao.VAZIO;
+        if (!temPapel(papel))
+            return Situacao.SEM_PAPEL;
+        return getStatus() == TiposCadastro.CadastroStatus.ATIVO ? Situacao.VALIDO : Situacao.INATIVO;
+    }
+
     /** Id of the loaded record, or null when none is loaded. */
     public Integer getIdOuNulo() { return getId() == 0 ? null : getId(); }
 
     /**
      * Loads the record and checks that it is ATIVO and flagged for the role; null or 0 clears it.
      * A failed check clears the lookup and throws "nome não encontrado!", except while the owner
-     * is LOADING, when the failure is only logged so stored rows still load.
+     * is LOADING, when the failure is only logged so stored rows still load. A record that exists
+     * but fails the check then stays loaded, and {@link #situacaoPara} tells the reason.
      */
     public void carregar(Integer id, Papel papel, String nome, BaseCadastro dono) throws Exception {
         try {
@@ -56,12 +87,13 @@
             }
             if (!LoadDB(id))
                 throw new Exception(nome + " não encontrado!");
-            boolean papelOk = papel == Papel.EMPRESA ? getChk_empresa()
-                    : papel == Papel.CLIENTE ? getChk_cliente() : getChk_vendedor();
-            if ((!papelOk || getStatus() != TiposCadastro.CadastroStatus.ATIVO)
-                    && dono.getState() != BaseCadastroState.LOADING) {
-                LoadDB(0);
-                throw new Exception(nome + " não encontrado!");
+            Situacao situacao = situacaoPara(papel);
+            if (situacao != Situacao.VALIDO) {
+                if (dono.getState() != BaseCadastroState.LOADING) {
+                    LoadDB(0);
+                    throw new Exception(nome + " não encontrado!");
+                }
+                Log.w("CadastroLoockup", "carregar " + nome + " id " + id + ": " + situacao);
             }
         } catch (Exception e) {
             Log.e("CadastroLoockup", "carregar " + nome, e);
